In the rewarders' avatar row, only the closing count cell reacts to a tap. Tapping an avatar does nothing, so the screen cannot take the reader to the person who sent a reward, although each avatar cell stands for one user.

The adapter should let its owner register an optional handler for avatar taps and pass it the tapped user. When no handler is registered, avatar taps keep doing nothing. The count cell and its existing more-listener must behave exactly as they do today, and current callers need no changes.

Today `onBindViewHolder` branches on the view's class. A `TextView` gets the count text and a click listener that calls `onMoreClickListener` when one is set. The `else` branch only passes the `ImageView` and `users.get(position).avatar` to `AvatarHelper.INSTANCE.loadAvatar`. No click listener is attached there. The adapter keeps a whole `userBean` per avatar position but gives the owner no way to learn which avatar was tapped. That is the gap. It is not a bug in what exists; the feature is simply missing.

I want a second optional callback that mirrors the one already here. `onMoreClickListener` is a public `Function0<Unit>` field with a plain setter. The adapter is used from Java through an anonymous `Function0<Unit>`. The natural counterpart is a `Function1<userBean, Unit>` field with its own setter. The owner can then write the same kind of anonymous class and receive the tapped user. This needs one new import, `kotlin.jvm.functions.Function1`, next to the existing `Function0` import. I prefer this to a new Java interface because it matches the style of the neighbouring listener.

I thought about passing the position instead of the user. A position forces the owner to index back into a list the adapter already holds. `setData` keeps the caller's list rather than a copy, so the two can stay in step. Still, handing over the `userBean` is simpler and avoids the owner having to know that the count cell shares the same indexing.

The part that needs care is which user the tap refers to. The `position` argument to `onBindViewHolder` is the position at bind time. A lambda that captured it could report the wrong entry once the data changes. So the handler asks `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that returns `RecyclerView.NO_POSITION` or an index at or beyond `users.size()`. It also checks `user_id` on the looked-up entry. `getItemViewType` treats a null `user_id` as the count cell, so such an entry must never reach the avatar callback, even in a short window where a recycled `ImageView` sits at that index. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this code is likely built against.

Recycling is the other concern. An `ImageView` holder can be reused for a different user. The click listener is therefore set on every bind, whether or not a callback is registered, and the null check happens inside the lambda. The `TextView` branch already does the same with `onMoreClickListener`. A caller that registers the avatar callback after the first layout still gets working taps without a redraw, because the lambda reads the field when the tap happens.

Take an example. After `setData` with users A (user_id "1"), B (user_id "2") and a third entry with null `user_id`, and a count of 12, the row shows two avatars and a cell reading "12人". Tapping A today does nothing. With the new lines and a callback registered, tapping A invokes the callback with A's `userBean`. Tapping the third cell still only calls `onMoreClickListener`. With no avatar callback set, tapping A still does nothing. That is why the existing caller, which only sets the more-listener and calls `setData(userBeans, rewardCount)`, keeps its current behaviour.

Nothing else in the class has to move. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and `setData` keep their behaviour, and so does the count cell's text and listener. The header comment describes what taps do, so I extend it to mention the avatar callback and keep it accurate. I also give the new setter a short doc comment saying that null turns avatar taps off again.

A test should pin down the following. A tap on an avatar at index 1 delivers exactly the `userBean` at index 1. A tap on the null-`user_id` cell never reaches the avatar callback and still reaches the more-listener. With no callback, taps on avatars are harmless. After `setData` replaces the list and the views rebind, a tap on a recycled avatar view reports the new user, not the one first bound to that holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as avatar images. An entry whose user_id is null becomes a text cell
  * showing count followed by the 人 suffix, and tapping that cell calls onMoreClickListener if one
- * is set. setData swaps in the list and the count together and redraws everything.
+ * is set. Tapping an avatar calls onAvatarClickListener with that entry's user if one is set.
+ * setData swaps in the list and the count together and redraws everything.
  */
 package com.pelmevex.app89296.activity.adapter;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A row of rewarders' avatars. The closing entry with no user shows the total and opens the full
@@ -37,6 +39,7 @@
     public List<userBean> users = new ArrayList<>();
     public int count;
     public Function0<Unit> onMoreClickListener;
+    public Function1<userBean, Unit> onAvatarClickListener;
 
     public LeaderboardAdapter(Context context, HashMap<?, ?> extras, boolean small) {
         this.context = context;
@@ -53,6 +56,14 @@
 
     public void setOnMoreClickListener(Function0<Unit> listener) {
         this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Sets what happens when an avatar is tapped; the listener receives the tapped user. Passing
+     * null makes avatar taps do nothing again.
+     */
+    public void setOnAvatarClickListener(Function1<userBean, Unit> listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -89,6 +100,21 @@
             });
         } else {
             AvatarHelper.INSTANCE.loadAvatar((ImageView) holder.itemView, users.get(position).avatar);
+            holder.itemView.setOnClickListener(v -> {
+                // Looks the user up at tap time: the bound position can be stale after the list
+                // changes, and a holder that is being removed reports NO_POSITION. A null
+                // listener makes the tap do nothing.
+                int current = holder.getAdapterPosition();
+                if (onAvatarClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= users.size()) {
+                    return;
+                }
+                userBean user = users.get(current);
+                // An entry without a user is the count cell, never an avatar.
+                if (user.user_id != null) {
+                    onAvatarClickListener.invoke(user);
+                }
+            });
         }
     }
 
